The text helpers for our on-screen keypads do not behave like a normal keyboard once part of an EditText is selected. Inserting text puts it in front of the selection and leaves the selected text in place, and deleting ignores the selection, so nothing happens when the whole field is selected. Deleting an emoji removes only half of it. A keypad also has no way to step the cursor left or right by one character. Typing should replace the selection, deleting should remove it, characters should stay whole, and stepping should be available. Plain cursor editing must keep working as it does.

I start from how the class leaves a field and how it then edits it. setEditTextCursorToLastAll selects the whole text and requests focus, and the keypad, line and segment input panels call it on their cursor field. So a fully selected field is an ordinary state for these helpers. Anything that inserts or deletes afterwards has to know what a selected range means, and at present neither insertText nor deleteText does.

insertText calls insert on the Editable at getEditTextCursorIndex, and its own comment says that the inserted text does not replace the selection. With "12.5" fully selected, the index is 0, so inserting "3" produces "312.5". A user who sees a highlighted value and presses a digit expects "3". In a numeric field the present result is especially bad, because it is still a valid number and nobody is warned.

deleteText takes the same index and removes the range from index minus one to index. With "12.5" fully selected that range is -1 to 0, which the Editable rejects with an exception. The catch prints a stack trace and the text stays as it was, so the delete key looks dead. With "12345" and the range 2 to 4 selected, it removes the character at index 1 and leaves "1345", so it deletes something the user did not mark and keeps what they did. The new lines give "" in the first case and "125" in the second.

The root cause is that one index is used where two are needed. Changing getEditTextCursorIndex is not the answer: it is public, it returns a single int, and other code may rely on it giving the selection start. I leave it alone and add a private counterpart, getEditTextSelectionEnd, with the same fallback to the text length. Two small helpers then order the pair. If both reads fail, both indexes equal the length, the range counts as collapsed, and the insert lands at the end of the text as it does now.

The ordering matters because Android does not promise that the selection start is the smaller index. A range extended backwards can have its start after its end. Taking the minimum and maximum in getSelectionMin and getSelectionMax means that every caller works with an ordered range, and none of them has to remember the reversed case.

For insertion over a range I choose one replace call rather than a delete followed by an insert. Two steps would let text watchers see an intermediate state, possibly an empty field, and a watcher that reads a number could react to it. A single replace also lets a length filter treat the selected characters as freed, so a full field can still be overwritten. The existing insert call stays for a collapsed cursor, so plain typing follows the same path as today.

After a replace I set the cursor explicitly, because I do not want to depend on where the two selection marks settle when the text under them is swapped out. I cannot simply add the length of mText to the start, since an input filter may shorten it. Instead I record how many characters follow the range before the replace and measure back from the new end. For "12345" with 2 to 4 selected and "9" inserted, the tail is 1, the result is "1295" and the cursor is at 3, just after the new digit. placeCursor clamps the index, so a watcher that shortens the text further cannot push it out of bounds.

Two insertion inputs deserve a decision. An empty string over a selection goes to the old insert branch, so it still changes nothing and does not quietly become a delete. A null string goes there too and still ends in the existing catch. One consequence does remain: if a filter refuses the typed character altogether, the replace probably removes the selection and puts nothing in its place, which is how replacing through a filter generally works on the platform. I accept that rather than second-guess the filters.

For deletion, deleteSelection removes a non-empty range and reports whether it did so. deleteText falls back to the character before the cursor only when there was no range. At the very start of non-empty text there is nothing before the cursor, so I check for that and do nothing, where the present code asks for the range -1 to 0 and prints a stack trace. The text is the same either way; only the trace goes away.

Deleting a single char is also wrong for characters outside the basic plane. With "a😀" the length is 3, and a delete at cursor 3 removes only the last char, leaving half of a surrogate pair behind. indexBefore uses Character.codePointBefore, so the range becomes 1 to 3 and "a" remains. For "abc" with the cursor at 2 the range is still 1 to 2 and the result is still "ac". This covers surrogate pairs only; an emoji built from several code points still takes several deletes, and I do not try to solve full grapheme segmentation here.

The same stepping rule gives me cursor movement almost for free. moveEditTextCursorLeft and moveEditTextCursorRight move by one code point, stop at the ends of the text, and collapse a selected range to its left or right edge, as arrow keys normally do. With "12.5" fully selected, left goes to 0 and right goes to 4. These have to be public because the keypads live in other classes. They catch and print exceptions like the neighbouring helpers.

Placing the cursor is already written out four times, in setEditTextCursorToLastAll, setEditTextCursorToLast and the two showSoftInput methods: the same Spannable check followed by Selection.setSelection at the text length. Since the new operations need that step as well, I route all of them through placeCursor instead of adding a fifth and sixth copy. In those four methods the index passed is the text length, so the clamp has no effect and the outcome is the same. The selectAll and requestFocus calls keep their order.

Some comments become false or were already misleading. The class header says that insertText and deleteText both take their position from getEditTextCursorIndex, which no longer tells the whole story. The comment above setEditTextCursorToLastAll speaks of moving the cursor to the end although the method ends with everything selected, and that distinction now decides what the next key press does. I correct both, along with the short descriptions of the two editing methods.

A test should pin the selection cases first: all selected, a middle range, and a reversed range, each for insert and delete, checking both the text and the cursor. It should then confirm that collapsed editing is unchanged, that deleting at 0 leaves the text alone, that an empty insert keeps the selection, and that a surrogate pair goes in one delete and is crossed in one step. A case with a length filter on a full field is worth having, because it guards the choice of a single replace. These need a real EditText, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * focus and soft-keyboard handling, enabling or dimming a whole view tree, text colors from color
  * resources, width measurement, and manual line wrapping of a TextView's text. Many helpers wrap
  * their body in a try/catch that prints the stack trace and then returns 0 or does nothing, so a
- * failure yields a neutral value rather than a crash. insertText and deleteText both take their
- * position from getEditTextCursorIndex. The class holds no mutable state, and every method except
+ * failure yields a neutral value rather than a crash. insertText, deleteText and the cursor moves
+ * act on the selected range when there is one, and on the position from getEditTextCursorIndex
+ * otherwise. The class holds no mutable state, and every method except
  * traverseViewGroup is static.
  */
 package com.stone.tools;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -115,6 +117,78 @@
     }
 
 	/**
+	 * 获得选中范围的终点，与getEditTextCursorIndex对应
+	 */
+	private static int getEditTextSelectionEnd(EditText mEditText) {
+		// Same fallback as getEditTextCursorIndex, so that a failed read of both ends gives a
+		// collapsed cursor at the end of the text.
+		try {
+			return mEditText.getSelectionEnd();
+		} catch (Exception e) {
+			return mEditText.getText().length();
+		}
+	}
+
+	/**
+	 * 选中范围的左边界，没有选中内容时即光标位置
+	 */
+	private static int getSelectionMin(EditText mEditText) {
+		// A range selected backwards has its start after its end, so the two are ordered here.
+		return Math.min(getEditTextCursorIndex(mEditText), getEditTextSelectionEnd(mEditText));
+	}
+
+	/**
+	 * 选中范围的右边界，没有选中内容时即光标位置
+	 */
+	private static int getSelectionMax(EditText mEditText) {
+		return Math.max(getEditTextCursorIndex(mEditText), getEditTextSelectionEnd(mEditText));
+	}
+
+	/**
+	 * 将光标移动到指定位置，并取消选中
+	 */
+	private static void placeCursor(EditText mEditText, int index) {
+		CharSequence text = mEditText.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text,
+					Math.max(0, Math.min(index, text.length())));
+		}
+	}
+
+	/**
+	 * 删除选中内容，没有选中内容时返回false
+	 */
+	private static boolean deleteSelection(EditText mEditText) {
+		int start = getSelectionMin(mEditText);
+		int end = getSelectionMax(mEditText);
+		if (start < 0 || start == end) {
+			return false;
+		}
+		mEditText.getText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * 前一个字符的位置，代理对（如emoji）按一个字符计算
+	 */
+	private static int indexBefore(CharSequence text, int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		return index - Character.charCount(Character.codePointBefore(text, index));
+	}
+
+	/**
+	 * 后一个字符的位置，代理对（如emoji）按一个字符计算
+	 */
+	private static int indexAfter(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return text.length();
+		}
+		return index + Character.charCount(Character.codePointAt(text, index));
+	}
+
+	/**
 	 * 获得indexText在EditText中的位置
 	 */
 	public static int getEditTextCursorIndex(EditText mEditText) {
@@ -133,7 +207,7 @@
 	}
 
 	/**
-	 * 在光标处插入文本
+	 * 在光标处插入文本，有选中内容时替换选中内容
 	 * 
 	 * @param mEditText
 	 * @param mText
@@ -141,18 +215,29 @@
 	public static void insertText(EditText mEditText, String mText) {
 		try {
 			if (mEditText != null) {
-				// The insert happens at the cursor position, or at the selection start when a
-				// range is selected; the inserted text does not replace the selection.
-				mEditText.getText().insert(
-						getEditTextCursorIndex(mEditText), mText);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 删除光标处字符
+				int start = getSelectionMin(mEditText);
+				int end = getSelectionMax(mEditText);
+				if (start >= 0 && end > start && !TextUtils.isEmpty(mText)) {
+					// One replace instead of delete plus insert, so that text watchers never see
+					// the state in between.
+					Editable text = mEditText.getText();
+					int tail = text.length() - end;
+					text.replace(start, end, mText);
+					// An input filter may shorten mText, so the cursor is measured from the end.
+					// For example, "12345" with 2 to 4 replaced by "9" gives "1295", cursor at 3.
+					placeCursor(mEditText, mEditText.getText().length() - tail);
+				} else {
+					mEditText.getText().insert(
+							getEditTextCursorIndex(mEditText), mText);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除光标前的字符，有选中内容时删除选中内容
 	 * 
 	 * @param mEditText
 	 */
@@ -160,32 +245,72 @@
 		try {
 			if (mEditText != null) {
 				if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-					// Removes the one char just before the cursor. For example, with "abc" and the
-					// cursor at 2, the range is 1 to 2, which leaves "ac". Empty text is skipped
-					// by the check above.
-					mEditText.getText().delete(
-							getEditTextCursorIndex(mEditText) - 1,
-							getEditTextCursorIndex(mEditText));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/***
-	 * 控件被焦点选中，光标移动到最后
+					if (!deleteSelection(mEditText)) {
+						// Removes the one character just before the cursor. For example, with
+						// "abc" and the cursor at 2, the range is 1 to 2, which leaves "ac". At
+						// the start of the text there is nothing to remove.
+						Editable text = mEditText.getText();
+						int cursor = getEditTextCursorIndex(mEditText);
+						if (cursor > 0) {
+							text.delete(indexBefore(text, cursor), cursor);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 光标左移一个字符，有选中内容时移动到选中内容的左边界
+	 * 
+	 * @param mEditText
+	 */
+	public static void moveEditTextCursorLeft(EditText mEditText) {
+		try {
+			if (mEditText != null) {
+				int start = getSelectionMin(mEditText);
+				if (start < getSelectionMax(mEditText)) {
+					placeCursor(mEditText, start);
+				} else {
+					placeCursor(mEditText, indexBefore(mEditText.getText(), start));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 光标右移一个字符，有选中内容时移动到选中内容的右边界
+	 * 
+	 * @param mEditText
+	 */
+	public static void moveEditTextCursorRight(EditText mEditText) {
+		try {
+			if (mEditText != null) {
+				int end = getSelectionMax(mEditText);
+				if (getSelectionMin(mEditText) < end) {
+					placeCursor(mEditText, end);
+				} else {
+					placeCursor(mEditText, indexAfter(mEditText.getText(), end));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 控件被焦点选中，并全选文本，之后的insertText会替换全部内容
 	 */
 	public static void setEditTextCursorToLastAll(EditText mEditText) {
 		if (mEditText != null) {
 			try {
-				CharSequence text = mEditText.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					// Moving the cursor to the end is overridden by selectAll on the next line, so
-					// the net result is the whole text selected with focus.
-					Selection.setSelection(spanText, text.length());
-				}
+				// Moving the cursor to the end is overridden by selectAll below, so the net result
+				// is the whole text selected with focus.
+				placeCursor(mEditText, mEditText.getText().length());
 				// This is the only difference from setEditTextCursorToLast, which leaves a
 				// collapsed cursor at the end.
 				mEditText.selectAll();
@@ -202,11 +327,7 @@
 	public static void setEditTextCursorToLast(EditText mEditText) {
 		if (mEditText != null) {
 			try {
-				CharSequence text = mEditText.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				placeCursor(mEditText, mEditText.getText().length());
 				mEditText.requestFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,11 +342,7 @@
 	public static void showSoftInputAndSelectAll(Activity activity, EditText mEditText) {
 		if (mEditText != null) {
 			try {
-				CharSequence text = mEditText.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				placeCursor(mEditText, mEditText.getText().length());
 				mEditText.selectAll();
 				// Both focusable flags are set before requestFocus because a view that cannot take
 				// focus ignores the request.
@@ -246,11 +363,7 @@
 	public static void showSoftInputAndCursorToLast(Activity activity, EditText mEditText) {
 		if (mEditText != null) {
 			try {
-				CharSequence text = mEditText.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				placeCursor(mEditText, mEditText.getText().length());
 				// Same steps as showSoftInputAndSelectAll except that selectAll is left out, so
 				// the cursor stays collapsed at the end of the text.
 				mEditText.setFocusable(true);
